The video screen loses the viewer's place when it comes back. If the activity is recreated, it starts again at the beginning and asks "resume or start" a second time. Even a plain trip to the background does this: on return the resume/start prompt reappears, and choosing Resume jumps back to the originally stored point instead of where the viewer actually was. What should happen is this: once the viewer has chosen or playback has started, a rebuild or recreation continues from the current position without asking again. That matters for long lessons, where a trip to another app should not cost minutes of progress.

Today the playback fields `playbackPosition` and `playWhenReady` live only in memory. `releasePlayer` fills them from the player before releasing it, and `initializePlayer` seeks back to them. Nothing writes them to the instance state bundle. The comment on these fields says it outright: on first creation they are false, 0 and 0. After a recreation, whether from a configuration change or the process being killed in the background, the new activity starts from 0.

The second half of the problem is in `checkSavedPosition`. It runs at the end of every `initializePlayer`, not only the first one. Its first branch fires whenever `getViewModel().getPositionVideo() > 0 && isResumeVideo`. Both of those values come from the launching intent and never change while the screen lives. So each rebuild of the player shows the resume buttons and pauses playback again. On API 24 and up that rebuild happens in `onStart` after `onStop` released the player. Below 24 it happens after `onPause` released it and the network listener triggered `initVideo`.

Here is an example. The intent carries position 75 with the resume flag. The viewer taps Resume, so `onResumeVideoClicked` seeks to 75000 ms, and then watches to 200 s. They press home and come back. `releasePlayer` stored 200000, and `initializePlayer` does seek there. But `checkSavedPosition` then shows the prompt. Resume seeks back to 75000, losing over two minutes. Start plays from 200000, which is the opposite of what the button name suggests.

The file already has a flag that records the viewer's choice. `startSaveData` stays false while the prompt is showing and becomes true in `onResumeVideoClicked`, `onStartVideoClicked`, and the direct-start branch of `checkSavedPosition`. It is never reset to false. So it is exactly the signal "the choice has been made". I add `!startSaveData` to the prompt condition. Once a choice exists, a rebuilt player goes to the else branch. That branch sets `startSaveData` again (harmless), calls `setPlayWhenReady(true)` and shows the buffer indicator. Playback continues from the position `initializePlayer` just sought to. The next READY event finds `startSaveData` true and starts the new `StartVideoAsync`, so periodic saving also resumes.

I considered tracking a separate "prompt answered" flag or clearing the view-model position after the first answer. A new flag would duplicate `startSaveData` exactly. Clearing the view-model position would change what `onResumeVideoClicked` reads and would not survive process death anyway, because `onCreate` sets it again from the intent. Reusing the existing flag keeps one source of truth.

For recreation, I add `onSaveInstanceState` and a small restore step called right after `getExtras()` in `onCreate`. When a saved bundle exists, the restore step reads the position, the play flag, and `startSaveData` back into the fields. Without a bundle it returns early, so a fresh launch keeps false, 0, 0 and false as today. The save side has to handle both orders of the lifecycle. Before API 28 `onSaveInstanceState` runs before `onStop`, so the player is still alive and its current position is newer than the fields. From API 28 it runs after `onStop`, where `releasePlayer` has already nulled the player but filled the fields. So I read from the player when it is non-null and otherwise from the fields. The play flag is saved for symmetry with `releasePlayer`. Every branch of `checkSavedPosition` sets the flag explicitly afterwards, so restoring it does not change what the viewer sees. `currentWindow` is not saved, because nothing in the file ever changes it from 0.

The keys are private constants named for instance state. They live only in the bundle the framework hands back to this activity. They touch no preferences key and nothing the server reads. The `resume_video_*` preference keys, `onBackPressed` and `savePosition` stay exactly as they are.

Edge cases. If the activity is recreated while the prompt is still showing, `startSaveData` is restored as false and the prompt appears again. That is correct, because the viewer never answered. If the saved position is past the end, the player clamps the seek. When the subject id is not positive, `isSaveVideoResume()` is false and the second branch of `checkSavedPosition` just plays, as before. It now starts from the restored position rather than 0. The comments on `startSaveData`, on the three replayed fields, and the "three outcomes" comment in `checkSavedPosition` become inaccurate, so I update them to mention instance state and the already-chosen case.

Under the new lines, the home-and-return example resumes at 200 s with no prompt. A recreation after watching to 200 s restores `playbackPosition` 200000 and `startSaveData` true. `initializePlayer` seeks to 200000, and `checkSavedPosition` plays immediately. A fresh launch with position 75 and the resume flag still pauses and shows the buttons, because `startSaveData` starts false.

A test should drive the activity with the resume extras. It taps Start or Resume, advances playback, and then recreates the activity (or stops and starts it). It should assert that the control buttons stay gone, that the player position is close to the pre-recreation value rather than 75000 or 0, and that `playWhenReady` is true. A second case should recreate while the prompt is up and assert that the buttons are visible again.

@@ -80,6 +80,13 @@
    */
   public static final String SUBS_KEY = "subsKey";
   public static final int SHOW_SUBSCRIPTION_DIALOG = 90;
+  /**
+   * Instance-state keys that carry the playback position, play flag and the viewer's resume choice
+   * across activity recreation.
+   */
+  private static final String STATE_PLAYBACK_POSITION = "statePlaybackPosition";
+  private static final String STATE_PLAY_WHEN_READY = "statePlayWhenReady";
+  private static final String STATE_START_SAVE_DATA = "stateStartSaveData";
   private final static String TAG = "VideoActivity";
   /**
    * Read from the intent; together with a positive stored position it makes checkSavedPosition
@@ -88,7 +95,8 @@
   private boolean isResumeVideo;
   /**
    * Stays false while the user is still choosing between resume and start, so a READY event in
-   * that time does not start the periodic save timer.
+   * that time does not start the periodic save timer. Once true it also keeps checkSavedPosition
+   * from offering the choice again when the player is rebuilt, and it is kept in instance state.
    */
   private boolean startSaveData = false;
   private ComponentListener componentListener;
@@ -97,9 +105,9 @@
   private ArrayList<Subtitle> subs;
   private String subjectName = "";
   /**
-   * These three values are captured by releasePlayer and replayed by initializePlayer; on first
-   * creation they are false, 0 and 0, so playback starts paused at the beginning until
-   * checkSavedPosition decides.
+   * These three values are captured by releasePlayer and replayed by initializePlayer; position and
+   * play flag are also kept in instance state. On a first creation without saved state they are
+   * false, 0 and 0, so playback starts paused at the beginning until checkSavedPosition decides.
    */
   private boolean playWhenReady;
   private int currentWindow;
@@ -143,6 +151,7 @@
     componentListener = new ComponentListener();
     playerView = getBinding().videoView;
     getExtras();
+    restoreInstanceState(savedInstanceState);
 
     // The caption button toggles the subtitle view only when there are two or more subtitles; with
     // zero or one it is hidden, matching the same check in initializePlayer.
@@ -272,6 +281,31 @@
     super.onResume();
     analyticsManager.logScreen(this, "s_video_player");
     hideSystemUi();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before API 28 this runs ahead of onStop and the live player is newer than the fields; later
+    // it runs after onStop, where releasePlayer has already filled the fields.
+    if (player != null) {
+      outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+      outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+    } else {
+      outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+      outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+    outState.putBoolean(STATE_START_SAVE_DATA, startSaveData);
+  }
+
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    // Without saved state the fields keep their first-creation values.
+    if (savedInstanceState == null) {
+      return;
+    }
+    playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+    playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+    startSaveData = savedInstanceState.getBoolean(STATE_START_SAVE_DATA, false);
   }
 
   @Override
@@ -430,9 +464,10 @@
 
   private void checkSavedPosition() {
     if (isSaveVideoResume()) {
-      // Three outcomes: stored position with the resume flag pauses for the user; saving enabled
-      // otherwise plays and arms the timer; saving disabled just plays.
-      if (getViewModel().getPositionVideo() > 0 && isResumeVideo) {
+      // Three outcomes: stored position with the resume flag pauses for the user, unless the user
+      // already chose on an earlier build of the player; saving enabled otherwise plays from the
+      // restored position and arms the timer; saving disabled just plays.
+      if (getViewModel().getPositionVideo() > 0 && isResumeVideo && !startSaveData) {
         toggleResumeButtons(true);
         setPlayWhenReady(false); // pause video until we get response from user.
 
